drawString and drawImage both take an anchor argument, but neither uses it: text and images always go at the top-left of (x, y), whatever is passed. Any script that wants centred or right-aligned text, or an image pinned by its bottom or centre, has to measure it and shift the point by hand. It should work the way the signatures suggest. Anchors should combine in the familiar J2ME style (horizontal centre, left or right; vertical centre, top, bottom, or baseline for text), with public values scripts can use. An anchor of 0 must keep today's top-left placement.

Today drawString draws at x, with the baseline at y minus the font ascent, so (x, y) is always the top-left corner of the text line. The anchor parameter is accepted and dropped. drawImage does the same. It hands its x and y straight to drawBitmap and ignores anchor. So both public drawing calls have an anchor slot that does nothing. A script that wants text centred over a button has to call getStringWidth and getFontHeight itself and do the arithmetic. That is exactly what an anchor is meant to save.

The parameter names and positions (x, y, anchor, trans) follow the J2ME Graphics API. I will give the anchor the same meaning and the same bit values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. These are the natural choice for two reasons. First, anyone writing scripts against this API probably expects them. Second, with these values 0 and LEFT | TOP both mean "top-left". Every call I know of passes 0: drawStrRect calls drawString with 0, and game pages call drawImage with 0 as the anchor. So top-left is what existing code gets, and it has to stay that way. Inventing a fresh encoding would risk giving some value a script already passes an unexpected meaning. Reusing the J2ME bits keeps any LEFT | TOP (20) a script may pass at top-left as well.

I will expose the flags as public static final ints next to DEFAULT_FONT_SIZE. Callers already read DEFAULT_FONT_SIZE from BasePaint, so that is where they will look.

The placement logic is the same for text and images once the drawn size is known. So I will put it in two small package-level helpers. anchorLeft turns an anchor x into a left edge given a width. anchorTop turns an anchor y into a top edge given a height. For conflicting bits I need a fixed precedence. HCENTER is checked first, then RIGHT, and anything else is left. VCENTER is checked first, then BOTTOM, and anything else is top. So HCENTER | RIGHT centres rather than being rejected. This module has no exceptions for bad drawing arguments, only silent returns, so tolerating the conflict fits better than throwing. Centring uses integer division by two, as the rest of the file does, so an odd width puts the extra pixel on the right.

Text needs one extra case, BASELINE. For text the y should then be the baseline itself, and that is easier than going through a top edge. In drawString I will check BASELINE first. If it is set, the baseline is y. Otherwise I take the top from anchorTop with the height as fm.descent - fm.ascent (the same value getFontHeight returns) and add back -fm.ascent. That way BASELINE wins over VCENTER or BOTTOM if a script sets both. I will note that in the method comment. For the width I use getStringWidth, which rounds measureText up. That is the width scripts already see, so a right-aligned string lines up with boxes sized from getStringWidth. I only measure when HCENTER or RIGHT is set, so the common anchor-0 path costs no more than it does now.

Here is an example at the font metrics given in the getFontHeight comment: ascent -19, descent 5, height 24. Take "abc" measuring 30 pixels, drawn at (100, 50). With anchor 0, left is 100 and baseline is 50 + 19 = 69, the same as the present code. With HCENTER | VCENTER, left is 100 - 15 = 85, the top is 50 - 12 = 38, and the baseline is 38 + 19 = 57. Today that call would still draw at left 100, baseline 69. With BASELINE | RIGHT, left is 70 and the baseline is 50.

For images the size to anchor is the size that actually appears, and that depends on trans. drawBitmap treats trans >= 4 as swapping width and height, and clips to that swapped area. So drawImage has to apply the same rule, trans >= 4, when it picks w and h. Otherwise a rotated image anchored at its right edge would be shifted by the wrong amount. Reusing the exact condition also keeps odd trans values above 7 consistent with the clip drawBitmap draws. Those values get the swapped clip and no rotation, which is a quirk of drawBitmap I am not touching here.

drawImage now has to look the bitmap up before it can know the size. So it fetches the bitmap once and returns early on a missing name. drawBitmap already returns on null, so a missing image still draws nothing. The visible behaviour is the same.

An image example: a 64 by 32 image drawn with trans 5 and anchor RIGHT | BOTTOM at (200, 100). It appears 32 wide and 64 tall, so the top-left passed to drawBitmap is (168, 36). Today it would be drawn from (200, 100), hanging off to the right and below the point the script named. With trans 0 and anchor HCENTER the same image goes to left 168, top 100.

BASELINE has no meaning for a bitmap. anchorTop does not look at it, so for images it falls through to top. I will say so next to the constant, and not invent a rule such as treating it as bottom.

drawBitmap itself keeps taking a plain top-left (x, y). BaseRes calls it directly with its own coordinates, and moving anchor handling into it would change that signature for no gain. I will add a line to its comment saying that (x, y) is the top-left of the drawn area and that anchors are resolved by the caller. drawStrRect keeps calling drawString with 0, so wrapped text is laid out exactly as before. The header comment of the class describes how drawing works, so it gets a sentence about anchors too. The drawString comment that says it uses the top-left corner becomes false and has to be rewritten.

A test should pin down several things. Anchor 0 and LEFT | TOP give identical placement for text and images. HCENTER | VCENTER on a 30-pixel string at metrics -19/5 gives left 85 and baseline 57. BASELINE puts the baseline on y even when BOTTOM is also set. RIGHT | BOTTOM on a 64 by 32 image with trans 5 lands at (x - 32, y - 64), while with trans 0 it lands at (x - 64, y - 32). An unknown image name still draws nothing and does not throw.

@@ -4,7 +4,9 @@
  * style and font, so a change persists into every later call. Clipping uses the canvas save stack:
  * setClip and resetCurGraphics go back to the base level before saving again, while text and image
  * drawing save and restore around their own clip. Images are held by name, loaded from assets or
- * created blank, and drawn with drawBitmap, which BaseRes also uses.
+ * created blank, and drawn with drawBitmap, which BaseRes also uses. drawString and drawImage place
+ * their text or image by a J2ME-style anchor: 0 keeps the top-left placement, and the anchor flags
+ * centre it or align it right, bottom or (for text) on the baseline.
  */
 package scriptAPI.baseAPI;
 
@@ -25,6 +27,19 @@
 public class BasePaint {
 
 	public static final int DEFAULT_FONT_SIZE = 20;
+
+	/*
+	 * 锚点，可按位或组合，如 HCENTER | VCENTER；0 与 LEFT | TOP 相同，即左上角。
+	 * 同时给出时 HCENTER 优先于 RIGHT，VCENTER 优先于 BOTTOM
+	 */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	// Only text has a baseline; drawImage ignores this flag and places the image by its top.
+	public static final int BASELINE = 64;
 
 	/* 屏幕缓冲，每帧画好后由视图贴到屏幕上 */
 	public static Bitmap screen;
@@ -112,10 +127,34 @@
 		return s == null ? 0 : (int) Math.ceil(paint.measureText(s));
 	}
 
-	/* 以左上角为锚点画一行字 */
+	/* 按锚点把 x 换成左边：HCENTER 居中，RIGHT 靠右，其余靠左 */
+	static int anchorLeft(int x, int w, int anchor){
+		if((anchor & HCENTER) != 0)
+			return x - w / 2;
+		if((anchor & RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	/* 按锚点把 y 换成上边：VCENTER 居中，BOTTOM 靠下，其余靠上 */
+	static int anchorTop(int y, int h, int anchor){
+		if((anchor & VCENTER) != 0)
+			return y - h / 2;
+		if((anchor & BOTTOM) != 0)
+			return y - h;
+		return y;
+	}
+
+	/* 按锚点画一行字；anchor 为 0 时 (x, y) 是左上角，BASELINE 时 y 是基线（优先于 VCENTER、BOTTOM） */
 	public static void drawString(String s, int x, int y, int anchor){
-		if(s != null)
-			g.drawText(s, x, y - paint.getFontMetricsInt().ascent, paint);
+		if(s == null)
+			return;
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		// The width is only needed for centring or right alignment, so plain left-aligned text is
+		// not measured.
+		int w = (anchor & (HCENTER | RIGHT)) == 0 ? 0 : getStringWidth(s);
+		int baseline = (anchor & BASELINE) != 0 ? y : anchorTop(y, fm.descent - fm.ascent, anchor) - fm.ascent;
+		g.drawText(s, anchorLeft(x, w, anchor), baseline, paint);
 	}
 
 	/* 同 drawStrRect（行间距 0）；返回画完后下一行的 y，供接着往下画 */
@@ -193,8 +232,17 @@
 		return b == null ? 0 : b.getHeight();
 	}
 
+	/* 按锚点画整张图片，trans 同 drawBitmap */
 	public static void drawImage(String name, int x, int y, int anchor, int trans){
-		drawBitmap(images.get(name), x, y, 0, 0, -1, -1, trans);
+		Bitmap b = images.get(name);
+		if(b == null)
+			return;
+		// The anchor applies to the drawn area, which drawBitmap makes sh wide and sw tall for
+		// trans 4 and above, so the same rule picks the size here.
+		boolean swap = trans >= 4;
+		int w = swap ? b.getHeight() : b.getWidth();
+		int h = swap ? b.getWidth() : b.getHeight();
+		drawBitmap(b, anchorLeft(x, w, anchor), anchorTop(y, h, anchor), 0, 0, -1, -1, trans);
 	}
 
 	/* 之后的绘制都画到离屏画布 name 上 */
@@ -217,7 +265,8 @@
 
 	/*
 	 * 画图片的 (sx, sy, sw, sh) 部分（sw < 0 为整张），trans 为翻转/旋转：
-	 * 0 无，1 上下翻，2 左右翻，3 转180，4 翻后转270，5 转90，6 转270，7 翻后转90
+	 * 0 无，1 上下翻，2 左右翻，3 转180，4 翻后转270，5 转90，6 转270，7 翻后转90。
+	 * (x, y) 总是画出区域的左上角，锚点由调用方换算
 	 */
 	static void drawBitmap(Bitmap b, int x, int y, int sx, int sy, int sw, int sh, int trans){
 		if(b == null)
